Replacing `contentItems` in `MainListAdapter` leaves the RecyclerView unaware of the new list until the owner makes a separate notify call. If that call is late or forgotten, rows show old items, and a shorter list can crash a bind. A row whose item has just been removed or replaced also still reports taps, handing the owner an item that is gone.

Assigning the list should be enough to refresh every row. Taps on a row that awaits a refresh or whose item was removed should be ignored. Owners that still call notify themselves, or change the list in place, must keep working.

The adapter treats `contentItems` as a plain property. Its own comment says that replacing the list does not notify the adapter, and that `getItemCount` and `onBindViewHolder` both read it and must see the same list. So the property asks for an agreement that it does nothing to uphold. Between the assignment and the owner's notify call, the RecyclerView still works with the old count and the old rows, while every bind already reads the new list.

Take an adapter that shows 10 items and is given a list of 4. Under the present lines the assignment tells nobody anything. If the RecyclerView then binds position 6 because the user scrolls, `contentItems[position]` reads index 6 of a list whose last index is 3, and the bind fails with an index out of bounds exception. If the owner never notifies, the rows already on screen keep the old titles. With a setter that notifies, the RecyclerView learns of the replacement within the assignment itself, so its next layout starts from the count of 4 and position 6 is never requested.

The setter should call `notifyDataSetChanged()` and not compute the differences between the two lists. A comparison looks attractive because it would keep row animations, but it is unsafe here. The adapter holds the owner's objects and not copies, so an owner may change an item, put the same object into a new list and assign that. Both lists then contain the identical object, and a comparison finds nothing to redraw. The same happens when the owner changes a mutable list in place and assigns it again. For that reason I also don't want a shortcut that skips the refresh when the assigned list equals the old one.

I considered storing a copy of the list, which would protect the adapter from later changes made by the owner. However, it would break an owner that modifies its list in place and then calls a notify method, because the adapter would go on reading the copy. Keeping the reference preserves that usage, and the comment on the property should say plainly that in-place changes still need a notify call.

The refresh alone doesn't cover taps. `setupView` attaches listeners that capture `ci`, and they are replaced only on the next bind. After a notification there is a short interval before the next layout in which the old row is still on screen and can be tapped. Suppose a row shows item A and the new list no longer contains A. A tap on the favourite button in that interval passes A to `clickFave` today, so the owner acts on an item that it has just dropped. A row that fades out after `notifyItemRemoved` can be tapped in the same way.

RecyclerView already exposes the information I need. A holder's `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and also once its item has been reported as removed. Both listeners can check this before they invoke a callback. In the example above, the tap on A is then dropped. For a row with a valid position the callback receives `ci` exactly as before. I pass the captured `ci` and don't look up `contentItems[adapterPosition]`, because after an in-place change that has not been notified yet, the lookup could return a different item from the one the user sees. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the newer name needs a more recent RecyclerView version, and which version the build uses still has to be checked.

Existing owners should need no changes. `MainContentFragment` creates the adapter with `MainListAdapter().apply {`, and an assignment made there probably happens before any RecyclerView observes the adapter, in which case the notification reaches nobody. An owner that assigns the list and then calls `notifyDataSetChanged()` itself merely requests the same refresh twice before one layout. An owner that follows the assignment with a finer call such as `notifyItemInserted` would lose that animation, so that is worth checking among the callers.

The setter does bring one new condition. Notifying an attached RecyclerView touches views, so the assignment now belongs on the main thread and must not happen while the RecyclerView computes its layout. Previously a background assignment followed by a notify call on the main thread could go unnoticed, although it was already a race with the binds. I'd state this condition in the property comment. The comments that tell the owner to notify after a replacement also have to be corrected, since they would otherwise be false.

A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged`, then assign the same list instance again and expect another. With an attached RecyclerView, it should replace 10 items by 4, click an old row before the next layout and expect no callback, then click a row after the layout and expect exactly the item that the row shows. A null callback should still ignore the tap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContentItems to rows showing a title, a description, an image and a favourite
- * button. The owner sets contentItems and the two click callbacks, and must call a notify method
- * after replacing the list. Each bind fills the row from one item and attaches listeners that pass
- * that item to the callbacks.
+ * button. The owner sets contentItems and the two click callbacks. Replacing contentItems refreshes
+ * the rows, but a change made inside the list or an item still needs a notify call by the owner.
+ * Each bind fills the row from one item and attaches listeners that pass that item to the
+ * callbacks, unless the row is outdated when it is tapped.
  */
 package rer.styuki.stypidyui.ui.fragments.general
 
@@ -26,12 +27,23 @@
 class MainListAdapter: RecyclerView.Adapter<MainListAdapter.ContentItemViewHolder>() {
 
     /**
-     * Replacing this list does not notify the adapter by itself. getItemCount and onBindViewHolder
-     * both read it, so they must see the same list.
+     * Replacing this list refreshes all rows. getItemCount and onBindViewHolder both read it, so
+     * they must see the same list. The adapter keeps the list itself and not a copy, so after
+     * changing the list or an item in place the owner must still call a notify method.
+     *
+     * Assign it on the main thread, and not while the RecyclerView computes its layout.
      */
     var contentItems: List<ContentItem> = listOf()
+        set(value) {
+            field = value
+            // Always a full refresh. Comparing the two lists could miss changes, because the new
+            // list may hold the same item objects, or even be the same list, changed in place.
+            notifyDataSetChanged()
+        }
+
     /**
-     * Both callbacks may stay null, and the ?.invoke calls then ignore the taps.
+     * Both callbacks may stay null, and the ?.invoke call then ignores the taps. Taps on a row
+     * that awaits a refresh, or whose item was removed, do not reach the callbacks either.
      */
     var clickMe: ((ContentItem) -> Unit)? = null
     var clickFave: ((ContentItem) -> Unit)? = null
@@ -40,7 +52,8 @@
 
         /**
          * Runs on every bind, so a recycled row's listeners are replaced and always capture the
-         * item currently shown.
+         * item currently shown. That item may already be gone from the list while the row waits
+         * for the next layout, so the listeners leave it to passTap to invoke the callbacks.
          */
         fun setupView(ci: ContentItem) {
             contentView.findViewById<TextView>(R.id.titleatlist).text = ci.itemStringName
@@ -58,11 +71,20 @@
                 .into(contentView.findViewById<ShapeableImageView>(R.id.imageatlist))
             contentView.findViewById<ImageButton>(R.id.checkboxatlist).setOnClickListener {
                 Log.d("BTAGAdapter", ci.toString())
-                clickFave?.invoke(ci)
+                passTap(ci, clickFave)
             }
             contentView.setOnClickListener {
-                clickMe?.invoke(ci)
+                passTap(ci, clickMe)
             }
+        }
+
+        /**
+         * Hands the shown item to the callback. The row has no position between a full refresh and
+         * the next layout, nor after its item was removed, and the tap is then ignored.
+         */
+        private fun passTap(ci: ContentItem, callback: ((ContentItem) -> Unit)?) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            callback?.invoke(ci)
         }
     }
 
@@ -77,7 +99,8 @@
 
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
         // The position is an index into contentItems, so it must be below the size reported by
-        // getItemCount.
+        // getItemCount. The setter of contentItems announces a replaced list at once, so no
+        // position of the previous list is bound against the new one.
         holder.setupView(contentItems[position])
     }
 
